A new function parameter whose functionSeqNum points at no function is inserted silently, without a function id or business object names, leaving an orphaned parameter in the repository. The insert should fail with a message that names the missing function's seqNum.

Today prepareInsert asks findFunction for the function behind the record's functionSeqNum. If nothing comes back, it just returns. That covers two different cases. In the first, the record has no functionSeqNum at all, and skipping is reasonable. In the second, the parameter names a seqNum that matches neither the transaction's function entity nor a stored function. In that case the record goes on with functionId, businessObjectApiName and businessObjectFullName still null. The repository probably stores a parameter that belongs to nothing, or fails much later with an error that says nothing about the real cause.

I want to split the two cases in prepareInsert itself. I read the seqNum once. If it is null, I keep the early return. If it is non-null and findFunction finds nothing, I throw an IllegalStateException that names the attribute and the value. I considered making findFunction throw instead. I kept its null contract because its javadoc promises null, and the decision that a missing function is an error belongs to the insert step. findFunction's own null check on seqNum becomes redundant for this caller, but it is harmless, so I leave it. I use IllegalStateException from the standard library rather than some framework exception, because the file uses no exception type yet. The provider base class probably passes it up to the REST layer as a failed post; that still has to be checked.

The class comment describes this behaviour, so it gains a sentence saying that a new parameter whose function cannot be found is refused. Updates are untouched, since only prepareInsert changes. A parameter without a functionSeqNum behaves exactly as before.

Take a record with functionSeqNum 42, where the parameter has no function entity and the repository finds nothing for 42. Today the insert proceeds with functionId null. With the new lines it throws "No function with functionSeqNum 42 exists for the new function parameter". A record with functionSeqNum 7 whose function exists fills its three attributes as before. A test should pin down both of these cases, plus the null-seqNum case, which must not throw.

@@ -13,7 +13,8 @@
  * Posts the changes of a function parameter (ParameterEOImpl) to the repository. A new parameter
  * that does not give its function's id and business object names takes them from its function
  * (the function entity of this transaction, else the stored function) and hands them back to the
- * entity.
+ * entity. A new parameter whose functionSeqNum names no function of this transaction or the
+ * repository is refused with an IllegalStateException.
  */
 public class ParameterEOProvider extends MetadataEOImplProvider {
 
@@ -25,9 +26,14 @@
 
     @Override
     protected void prepareInsert(Map<String, Object> record) {
-        Map<String, Object> function = findFunction(record.get(FUNCTION_SEQNUM));
+        Object seqNum = record.get(FUNCTION_SEQNUM);
+        if (seqNum == null) {
+            return;
+        }
+        Map<String, Object> function = findFunction(seqNum);
         if (function == null) {
-            return;
+            throw new IllegalStateException("No function with " + FUNCTION_SEQNUM + " " + seqNum +
+                                            " exists for the new function parameter");
         }
         MetadataType.putIfNull(record, ParameterEOImpl.AttributesEnum.functionId,
                                function.get(FunctionEOImpl.AttributesEnum.id.name()));
